The cropper tests can tell which rows of a photo end up in the result, but not which columns, and not which way round the picture is. A window placed too far left, a mirrored photo, or a camera photo turned the wrong way by its EXIF orientation would all pass today. We want the tests to notice a wrong position in both directions and a wrong turn, including for photos taken with the camera held the other way. The far edges of the photo should also be shown to stop a dragged window. All existing checks stay.

The test photo is blue with a red band across the middle third of its height. Every column of it is identical. Rows can therefore be read back from the output, but columns cannot: any two windows of the same size that start at the same row and differ only in their left edge give exactly the same bitmap. The picture is also its own mirror image, so a result flipped left to right looks right too.

The 1:2 case shows the gap most plainly. It asserts a width of 200 and a height of 400 and stops there. The window should sit in the middle of a 300 wide photo, from column 50 to column 249. If it started at column 0 instead, the size would be the same and the test would still pass. With the present photo no pixel check could help either, because column 0 and column 50 have the same colours.

The camera case has a different hole. It compresses an empty 400x300 bitmap and tags it as turned by 90 degrees, then checks only that the output is 300x400. That is the size any quarter turn gives. It does not prove the right one: a photo turned by 270 degrees has the same size, and so does one squeezed into a 300x400 frame without being turned at all. The comment there says outright that the content is irrelevant, and that is the part I want to change.

The cause in both cases is the picture, so that is where I start. I keep the blue ground and the red band exactly where they are and colour the left quarter green and the right quarter yellow, above and below the band. The band still runs over the full width, so whatever the tests say about it remains true. The two strips have different colours on purpose: with the same colour on both sides a mirrored or half-turned photo would again look correct.

I consider encoding each pixel's coordinates in its colour, which would pin down any position exactly. It reads badly in an assertion, though, it would force the existing red and blue checks to be rewritten, and it would not survive JPEG compression. Flat areas with known borders keep the style of checks the tests already have, and a failure names a colour a reader can picture.

The existing pixel checks have to keep their meaning. For the 300x400 photo the strips cover columns 0 to 74 and 225 to 299, and the checks there read column 150, which lies clear of both. For the 200x160 photo the strips are 0 to 49 and 150 to 199, and the checks at column 60 still see blue at row 51 and red at row 55. The 16:9 case works on a photo turned upright, where the strips should fall at the top and bottom, outside a centred window. I expect it to be unaffected.

The camera tests need the same picture in a file, so the drawing becomes a method of its own that returns a bitmap. The gallery photo compresses it to PNG as before, and the camera photo writes it as a JPEG with whichever orientation tag the test asks for. The signature of pickedPhoto stays as it is, so no other test in the class has to change the way it gets its photo.

For 1:2, the centred window starts at column 50, so the green strip ends 25 columns into the result and the yellow one begins at column 175. I read row 50, which is above the band, on both sides of each border: green at 22, blue at 28, blue at 172, yellow at 178. Today a window wrongly placed at column 0 passes with its 200x400 size. With these checks the same window gives green at column 28, where blue is wanted, and the test fails.

For the 90 degree tag I rely on what the tag means: the stored picture must be turned clockwise to stand upright. The stored left edge then becomes the top edge. So the result at (40, 50) should be green, at (40, 200) blue, at (40, 350) yellow, and at (150, 200) red. I read column 40 because column 150 lies in the band after the turn. An output turned the opposite way has yellow at the top, so it fails at once instead of passing on its size.

The opposite tag, 270 degrees, deserves its own case, since its output has the same size and only the strips tell the two apart. There the stored left edge ends up at the bottom, so yellow is at the top and green at the bottom. The activity probably handles this tag in the same way as the other, but that has to be confirmed by running the test. I leave the 180 degree and mirrored orientations alone, because the two quarter turns are the pair most easily confused.

JPEG is lossy, so exact comparison is wrong for those pixels. A small helper compares each colour channel with a tolerance of 30 out of 255. The four colours differ from each other by a full 255 in at least one channel, so the tolerance cannot hide a mix-up. I use it only for the camera photos. Results from the PNG photos keep their exact comparisons, since loosening them would weaken the tests for no benefit.

The drag case moves its window up to the top and proves it with the band, but says nothing about the left side. With the green strip ending at column 49, a window that stopped at the left edge shows green at column 47 and blue at column 53. Row 20 is above the band, so both read cleanly. If the window ended up 10 columns further right, column 47 of the output would be photo column 57 and blue, and the check would catch it.

That case covers only the top left corner. The far side is as easy to get wrong, because the limit there depends on the window's size as well as the photo's. So I want a second drag case: the 120x90 window at (0, 5) is pushed 100 right and 80 down, though only 80 columns and 65 rows remain. It should stop at (80, 70). The band then ends at row 35 of the result and the yellow strip begins at column 70, so reading pixels a few steps to either side of those borders fixes the position in both directions.

What I cannot settle by reading is how the overlay treats a drag that overshoots to the right and down. I assume it clamps there as the present case expects on the near side, and the overshoot is smaller. If the new case fails, that is a finding about the cropper and not a reason to soften the numbers. The portrait square also gets a green check on its left and a yellow one on its right. It spans the full width, so these do not test its position, but they do show that the picture is not mirrored.

@@ -1,7 +1,9 @@
 /*
  * Tests CropperLibMainActivity under Robolectric on a 360x640 dp screen. pickedPhoto serves a
- * banded PNG through the shadow content resolver, so the red band's position in the output reveals
- * which rows were kept. fromMainActivity supplies the extras of an ordinary call, and each test
+ * banded PNG through the shadow content resolver: the red band's position in the output reveals
+ * which rows were kept, and the green and yellow strips reveal which columns and which way round.
+ * cameraPhoto writes the same picture to a JPEG file with an EXIF orientation.
+ * fromMainActivity supplies the extras of an ordinary call, and each test
  * changes a few. open() clears the static result path before the activity starts. After a tap on
  * Done, the file at that path is decoded and its size and pixels are checked.
  */
@@ -42,19 +44,48 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class CropperLibMainActivityTest {
 
-    /** A photo as a gallery hands it on: blue, with a red band across the middle third of its height. */
-    private static Uri pickedPhoto(int width, int height) {
+    /**
+     * Blue, with a red band across the middle third of its height. Above and below the band the
+     * left quarter of the width is green and the right quarter is yellow.
+     */
+    private static Bitmap bandedPhoto(int width, int height) {
         // The band covers rows height/3 up to, but not including, height*2/3. For a height of 400
-        // those are rows 133 to 265.
+        // those are rows 133 to 265. For a width of 300 the strips are columns 0 to 74 and 225 to
+        // 299.
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        for (int y = height / 3; y < height * 2 / 3; y++) {
+        for (int y = 0; y < height; y++) {
+            boolean inBand = y >= height / 3 && y < height * 2 / 3;
             for (int x = 0; x < width; x++) {
-                photo.setPixel(x, y, Color.RED);
+                if (inBand) {
+                    photo.setPixel(x, y, Color.RED);
+                } else if (x < width / 4) {
+                    photo.setPixel(x, y, Color.GREEN);
+                } else if (x >= width - width / 4) {
+                    photo.setPixel(x, y, Color.YELLOW);
+                }
             }
         }
+        return photo;
+    }
+
+    /** A 400x300 banded photo as a camera stores it: a JPEG file with the given EXIF orientation. */
+    private static Uri cameraPhoto(int orientation) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "camera" + orientation + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bandedPhoto(400, 300).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return Uri.fromFile(file);
+    }
+
+    /** A banded photo as a gallery hands it on, behind a content URI. */
+    private static Uri pickedPhoto(int width, int height) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        bandedPhoto(width, height).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Width and height are joined as text, for example 300 and 400 give .../media/300400, so
         // photos of different sizes get different URIs.
         Uri uri = Uri.parse("content://media/external/images/media/" + width + height);
@@ -107,6 +138,9 @@
         assertEquals(Color.BLUE, cropped.getPixel(150, 70));
         assertEquals(Color.RED, cropped.getPixel(150, 150));
         assertEquals(Color.BLUE, cropped.getPixel(150, 230));
+        // not mirrored: the green strip is still on the left, the yellow one on the right
+        assertEquals(Color.GREEN, cropped.getPixel(20, 20));
+        assertEquals(Color.YELLOW, cropped.getPixel(280, 20));
     }
 
     @Test
@@ -152,22 +186,18 @@
         Bitmap cropped = BitmapFactory.decodeFile(CropperConstants.resultImagePath);
         assertEquals(200, cropped.getWidth());
         assertEquals(400, cropped.getHeight());
+        // columns 50..249 of the photo: the green strip ends at 24, the yellow one starts at 175
+        assertEquals(Color.GREEN, cropped.getPixel(22, 50));
+        assertEquals(Color.BLUE, cropped.getPixel(28, 50));
+        assertEquals(Color.BLUE, cropped.getPixel(172, 50));
+        assertEquals(Color.YELLOW, cropped.getPixel(178, 50));
     }
 
     @Test
     public void aCameraPhotoIsTurnedUprightByItsExifOrientation() throws Exception {
-        // The bitmap's content is irrelevant; only the size of the output is checked.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
         // Only the EXIF tag marks the photo as turned 90 degrees, so the 300x400 output shows the
         // tag was honoured. The FREE ratio makes the window cover the whole photo.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Intent intent = fromMainActivity(Uri.fromFile(file));
+        Intent intent = fromMainActivity(cameraPhoto(ExifInterface.ORIENTATION_ROTATE_90));
         intent.putExtra("extra_cropper_ratio", "FREE");
         Activity activity = open(intent);
 
@@ -176,6 +206,37 @@
         Bitmap cropped = BitmapFactory.decodeFile(CropperConstants.resultImagePath);
         assertEquals(300, cropped.getWidth());
         assertEquals(400, cropped.getHeight());
+        // turned clockwise: the stored left edge, which is green, is now the top
+        assertAbout(Color.GREEN, cropped.getPixel(40, 50));
+        assertAbout(Color.BLUE, cropped.getPixel(40, 200));
+        assertAbout(Color.YELLOW, cropped.getPixel(40, 350));
+        assertAbout(Color.RED, cropped.getPixel(150, 200));
+    }
+
+    @Test
+    public void aCameraPhotoHeldTheOtherWayIsTurnedTheOtherWay() throws Exception {
+        Intent intent = fromMainActivity(cameraPhoto(ExifInterface.ORIENTATION_ROTATE_270));
+        intent.putExtra("extra_cropper_ratio", "FREE");
+        Activity activity = open(intent);
+
+        activity.findViewById(ViewIdResources.btn_done).performClick();
+
+        // The size is the same as after a turn by 90 degrees; only the strips tell them apart.
+        Bitmap cropped = BitmapFactory.decodeFile(CropperConstants.resultImagePath);
+        assertEquals(300, cropped.getWidth());
+        assertEquals(400, cropped.getHeight());
+        // turned anticlockwise: the stored left edge is now the bottom
+        assertAbout(Color.YELLOW, cropped.getPixel(40, 50));
+        assertAbout(Color.BLUE, cropped.getPixel(40, 200));
+        assertAbout(Color.GREEN, cropped.getPixel(40, 350));
+        assertAbout(Color.RED, cropped.getPixel(150, 200));
+    }
+
+    /** JPEG does not keep colours exactly, so each channel may be off by a little. */
+    private static void assertAbout(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 30f);
+        assertEquals(Color.green(expected), Color.green(actual), 30f);
+        assertEquals(Color.blue(expected), Color.blue(actual), 30f);
     }
 
     @Test
@@ -205,6 +266,35 @@
         // moved up to the top: the band (rows 53..106) starts at row 53
         assertEquals(Color.BLUE, cropped.getPixel(60, 51));
         assertEquals(Color.RED, cropped.getPixel(60, 55));
+        // stopped at the left edge: the green strip (columns 0..49) is there in full
+        assertEquals(Color.GREEN, cropped.getPixel(47, 20));
+        assertEquals(Color.BLUE, cropped.getPixel(53, 20));
+    }
+
+    @Test
+    public void aWindowDraggedPastTheFarCornerStopsAtTheEdges() {
+        Intent intent = fromMainActivity(pickedPhoto(200, 160));
+        intent.removeExtra("extra_cropper_ratio");
+        Activity activity = open(intent);
+        activity.findViewById(ViewIdResources.textview_foutbythree).performClick();
+        View overlay = activity.findViewById(ViewIdResources.CropOverlayView);
+        float left = (overlay.getWidth() - 200) / 2f, top = (overlay.getHeight() - 160) / 2f;
+
+        // The window is made 120x90 at (0, 5), then pushed 100 to the right and 80 down. Only 80
+        // columns and 65 rows are left on those sides, so it stops at (80, 70).
+        drag(overlay, left + 200, top + 155, left + 120, top + 95);
+        drag(overlay, left + 60, top + 50, left + 160, top + 130);
+        activity.findViewById(ViewIdResources.btn_done).performClick();
+
+        Bitmap cropped = BitmapFactory.decodeFile(CropperConstants.resultImagePath);
+        assertEquals(120, cropped.getWidth());
+        assertEquals(90, cropped.getHeight());
+        // the band (rows 53..105) ends at row 35
+        assertEquals(Color.RED, cropped.getPixel(60, 33));
+        assertEquals(Color.BLUE, cropped.getPixel(60, 38));
+        // the yellow strip (columns 150..199) starts at column 70
+        assertEquals(Color.BLUE, cropped.getPixel(67, 60));
+        assertEquals(Color.YELLOW, cropped.getPixel(73, 60));
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
